When more than one IPI calculation lists the same incidence code, the item's direction plays no part in which one is picked. The first that lists the code wins, and if it refuses ENTRADA or SAIDA the item fails as invalid for that direction, even though another calculation for the same code would accept it. The calculation used should be one that lists the code and accepts the direction. An incidence should be reported as invalid for entrada or saída only when no calculation listing it accepts that direction. Unmapped incidences must keep their current error.

The choice of a calculation and the check on its direction are two separate steps today, and the first ignores the second. `filter` walks the classes, creates an instance of each, and returns as soon as `getIncidencia()` contains the code. Only afterwards does `calcularIpi` ask that single instance about `validCalcEntrada()` or `validCalcSaida()`. By then the other candidates are out of reach, so a refusal by the first match is treated as a refusal by the incidence as a whole.

That is more than the code really knows. `INCIDENCIA_INVALIDA_ENTRADA` and `INCIDENCIA_INVALIDA_SAIDA` carry the incidence as their argument, so they blame the incidence, while the only thing established is that one implementation does not take it in that direction. Having separate validity methods for entrada and saída suggests that implementations may specialise by direction, and two of them sharing a code is a natural way to do that. Whether any pair does so at present still has to be checked; the selection is wrong for such a pair either way.

Take code 03 with direction ENTRADA, and two classes. The first lists `01;03;04;05;` and returns false from `validCalcEntrada()`; the second lists `03;` and returns true. Under the present lines the search string is `03;`, the first class matches, `filter` returns it, and `calcularIpi` throws `INCIDENCIA_INVALIDA_ENTRADA`. If the list happened to arrive in the opposite order, the same item would be calculated. With the new lines the first class is remembered as a refusal, the loop goes on, the second class is returned and its `calcular` runs, whichever order they come in.

Now suppose only the first of those classes exists. Today the item ends in `INCIDENCIA_INVALIDA_ENTRADA`, and it has to keep doing so. If `filter` simply skipped every refusing class and returned null, the caller would get `INCIDENCIA_NAO_MAPEADA_CALC` instead, which is misleading because the code is mapped. So `filter` keeps the first class that lists the code but refuses the direction, and returns it when nothing better turns up. The checks in `calcularIpi` then refuse it with the same error and argument as before. Null still means that no class lists the code at all.

I considered throwing the direction errors from inside `filter`, which would leave `calcularIpi` shorter. That would mix searching with reporting and oblige `filter` to declare the tax exception as well. Returning the refusing candidate leaves the reporting where it already is. Another option is to have `filter` return every match and let the caller sort them out, but that creates instances of classes after a good one has been found, and only the first acceptable one is ever used.

The same direction test is now needed in two places: while searching, and while deciding which error to raise. Written out twice, the two copies could drift apart, and then `filter` might accept something that `calcularIpi` refuses. I therefore put each test in a small private method, `recusaEntrada` and `recusaSaida`, and use them in both. Two methods rather than one combined check, because `calcularIpi` still has to know which direction was refused to pick the right message.

Some behaviour has to stay put. If the first class listing the code accepts the direction, it is returned at once, exactly as today, so items that already calculate get the same implementation. If two classes accept, the earlier one wins, so the order still decides between equally suitable ones. If the direction is neither ENTRADA nor SAIDA, null included, neither test refuses anything and the first match is used without a direction error, which is also what happens now.

One side effect is that, after a refusal, the loop goes on creating instances of the remaining classes. Should one of them fail to instantiate, the item would end in the programming error rather than the direction error. I accept that: an unmapped code already goes through the whole list in the same way, so a class that cannot be created is already a fault that surfaces. The comments that describe first-match selection also have to change, since they would no longer be true.

Tests should pin the shared code in both orders, for ENTRADA and for SAIDA, expecting the accepting implementation every time. They should also cover a code listed only by a refusing implementation, expecting the matching direction error, and a code nobody lists, expecting the unmapped error. `filter` is private and the classes come from a package scan, so the fixtures will probably have to be put in the scanned package, or the test will have to reach `filter` by reflection with a list of its own.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs the IPI calculation that matches an item's incidence code. calcularIpi gets from
  * ToolReflections the classes in the impl package that implement InterfaceIPICalculo. filter then
- * instantiates them in turn until one lists the code. The chosen instance is checked against the
- * item's direction before its calcular builds the IPICalculado. getAliquotaIpi separately chooses
- * the IPI rate from the fiscal model or from the product.
+ * instantiates them in turn until one both lists the code and accepts the item's direction. When
+ * the code is listed only by classes that refuse the direction, calcularIpi reports it as invalid
+ * for that direction; otherwise the chosen calcular builds the IPICalculado. getAliquotaIpi
+ * separately chooses the IPI rate from the fiscal model or from the product.
  */
 package com.fenrevio.basementorservice.components.impostos.ipi;
 
@@ -30,14 +31,14 @@
                     params.getIncidenciaIpi()
                 });
             }
-            // Each implementation states which directions it accepts: ENTRADA is refused when
-            // validCalcEntrada is false, and SAIDA is refused when validCalcSaida is false.
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA && !found.validCalcEntrada()) {
+            // filter returns an implementation that refuses the direction only when no other one
+            // listing the code accepts it, so here the incidence itself is invalid for the direction.
+            if (recusaEntrada(found, params)) {
                 throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_ENTRADA, new Object[]{
                     params.getIncidenciaIpi()
                 });
             }
-            if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA && !found.validCalcSaida()) {
+            if (recusaSaida(found, params)) {
                 throw new ExceptionImpostoIPI(EnumExcepImpostoIpi.INCIDENCIA_INVALIDA_SAIDA, new Object[]{
                     params.getIncidenciaIpi()
                 });
@@ -53,21 +54,39 @@
     }
 
     // Returns the first implementation whose incidence list contains the code of the given incidence
+    // and which accepts the item's direction. If every implementation listing the code refuses the
+    // direction, returns the first of those, so that the caller can tell it from an unmapped code.
     private static InterfaceIPICalculo filter(List<Class> listeners, IPIParams params) throws InstantiationException, IllegalAccessException {
-        InterfaceIPICalculo found = null;
+        InterfaceIPICalculo recusado = null;
         for (Class clazz : listeners) {
             Class<InterfaceIPICalculo> clazzCalc = (Class<InterfaceIPICalculo>) clazz;
             InterfaceIPICalculo calc = clazzCalc.newInstance();
             // The ';' suffix matches the semicolon-terminated list, e.g. code 03 becomes 03;,
             // which is found in 01;03;04;05;. Each class tried gets a new instance.
             String codigo = params.getIncidenciaIpi().getCodigo() + ";";
-            if (calc.getIncidencia().contains(codigo)) {
+            if (!calc.getIncidencia().contains(codigo)) {
+                continue;
+            }
+            if (!recusaEntrada(calc, params) && !recusaSaida(calc, params)) {
                 return calc;
             }
+            if (recusado == null) {
+                recusado = calc;
+            }
         }
-        // Reached only when no class matched; found is still null here, and calcularIpi reports
-        // that as an unmapped incidence.
-        return found;
+        // Reached only when no class both lists the code and accepts the direction. recusado is
+        // null when no class lists the code, and calcularIpi reports that as an unmapped incidence.
+        return recusado;
+    }
+
+    // ENTRADA is refused when validCalcEntrada is false; other directions are not judged here
+    private static boolean recusaEntrada(InterfaceIPICalculo calc, IPIParams params) {
+        return params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA && !calc.validCalcEntrada();
+    }
+
+    // SAIDA is refused when validCalcSaida is false; other directions are not judged here
+    private static boolean recusaSaida(InterfaceIPICalculo calc, IPIParams params) {
+        return params.getEntradaSaida() == EnumConstantsMentorEntSaida.SAIDA && !calc.validCalcSaida();
     }
 
     public static Double getAliquotaIpi(Produto produto, ModeloFiscalIpi modeloFiscalIpi) {
